The icon button this action provider puts in the action bar has no label at all. Screen readers only announce an unnamed button. A long press does nothing beyond opening the popup once the finger lifts, so sighted users cannot find out what the icon means either. Ordinary action bar items show their title on a long press.

The button should carry the menu item's title as its accessible description. By default, a long press should briefly show that title near the button. Providers that don't want the hint should be able to turn it off with `setShowTitleOnLongClick(false)`.

Today `onCreateActionView(MenuItem)` builds a bare `ImageButton`. It sets the item's icon as the image and clears the background with `setBackgroundResource(0)`, so only the icon is drawn. The click listener then shows the popup below the button and notifies the optional listener. Nothing else is taken from the `MenuItem`. In particular, its title never reaches the button, so the view has no content description and no long-click handling. This is a real gap for a class whose whole job is to stand in for a menu item in the action bar. The framework's own action items expose the title both to accessibility and as a long-press hint. A popup provider built on this base loses both.

The fix has two parts with one purpose: make the item's title available from the button. The content description is set unconditionally from `menuItem.getTitle()` when the view is created. Nothing visible depends on it, and an unlabeled button is never what a caller wants. The visible hint is a long-click listener that shows a short `Toast` with the title near the button. That visible behaviour gets a switch, `setShowTitleOnLongClick`, which defaults to on. A subclass or owner that relies on long press doing nothing special can turn it off. The content description needs no switch.

I considered putting the title into the popup itself, or using a tooltip API. The popup's content belongs to subclasses through `onCreatePopupView`, so the base class should not reach into it. A toast needs nothing beyond what the platform already offers and the file's existing `getContext()`. The class already works from `getContext()` for resources and the button, so a toast built from the same context fits.

What happens when the switch is off, or the title is empty, matters. `setOnLongClickListener` makes the view long-clickable. If the listener returned `true` unconditionally, a long press would consume the gesture and the popup would no longer open on release, which changes what happens today. So the listener returns `false` whenever `mShowTitleOnLongClick` is false or `TextUtils.isEmpty(title)` holds. When a long-click listener returns false, the view still delivers the click on release. A long press with the hint disabled therefore still ends in `showAsDropDown` and the `onMenuItemClick` callback, as it does now. When the hint is shown, the listener returns `true`. The press counts as a hint only, the popup stays closed, and the `OnMenuItemClickListener` is not notified. That matches how action bar items behave.

The title for the toast is read from `menuItem` when the long press happens, not captured at creation. That way a title changed later through the menu item still shows correctly. The content description is set once, when the action view is made. That is the same moment the icon is copied, so both reflect the item's state at creation, and the two stay in step with each other.

For placement I take the button's screen location with `getLocationOnScreen`. The toast uses `Gravity.TOP | Gravity.RIGHT`, with its right edge lined up with the button's right edge and its top just below the button. The x offset is the screen width from the display metrics minus the button's right edge, and the y offset is the button's bottom. For example, take a button at screen x 600, 96 pixels wide, at y 50 and 96 pixels tall, on a 720-pixel-wide screen. The right edge is at 696, so the x offset is 24 and the y offset is 146. With right-alignment, a long title grows leftwards instead of running off the screen, which suits buttons that usually sit near the right end of the action bar. A button at x 0, 96 wide, on the same screen gives an x offset of 624. The toast then hangs from the button's right edge and may extend left past the screen edge only if the title is wider than 96 pixels. The system clamps toasts to the window, so this is acceptable.

The new imports are `TextUtils`, `Gravity` and `Toast`, all from the platform and kept in the file's import order. The field `mShowTitleOnLongClick` sits next to the other private fields at the bottom of the class, initialised to `true`. The setter goes next to `setOnMenuItemClickListener`, with a short Javadoc and the same indentation as that method. The positioning code lives in a private helper so the anonymous listener stays short.

The header comment at the top describes what the provider does with the item. It now mentions the title, so the description stays complete. No existing comment becomes false. `dismissPopup` remains the only way the popup is closed by this class, and the click path is unchanged.

Existing callers keep working. `MapActionProvider` extends this class and calls `getPopupWindow()`; neither the constructor nor that accessor changes. Its own `onClick` handling is probably on views inside its popup content, which this change does not touch. It does not override `onCreateActionView`, as far as I can tell. Such a subclass gains the content description and the long-press hint without any changes.

A test should pin down several things. The created button's content description equals the item's title. A long click with a non-empty title returns true and does not show the popup. With `setShowTitleOnLongClick(false)`, the long-click listener returns false, so a subsequent click still shows the popup and calls the listener. An item with an empty title behaves the same way as the disabled case.

@@ -3,15 +3,20 @@
  * drop-down below itself. Subclasses supply the popup content through onCreatePopupView, which
  * runs each time the action view is created. The window itself is built once in the constructor
  * and reused. An optional listener is told which item was clicked after the popup is shown.
+ * The item's title labels the button for accessibility and, unless turned off, is shown briefly
+ * when the button is long-pressed.
  */
 package core.lib.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.core.view.ActionProvider;
 
@@ -53,6 +58,23 @@
 		btn.setImageDrawable(menuItem.getIcon());
 		// Resource id 0 removes the button background, so only the icon is drawn.
 		btn.setBackgroundResource(0);
+		// The title doubles as the content description, so accessibility services can announce
+		// the otherwise unlabeled icon.
+		btn.setContentDescription(menuItem.getTitle());
+		
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				final CharSequence title = menuItem.getTitle();
+				// Returning false lets the press end in a normal click, which opens the popup
+				// as before.
+				if (!mShowTitleOnLongClick || TextUtils.isEmpty(title)) {
+					return false;
+				}
+				showTitleToast(v, title);
+				return true;
+			}
+		});
 		
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,6 +104,27 @@
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 	    mOnMenuItemClickListener = listener;
 	}
+	
+	/**
+	 * Controls whether a long press on the button shows the menu item's title. Enabled by default.
+	 */
+	public void setShowTitleOnLongClick(boolean show) {
+	    mShowTitleOnLongClick = show;
+	}
+	
+	/**
+	 * Shows the title in a short toast just below the anchor, right-aligned with its right edge.
+	 */
+	private void showTitleToast(View anchor, CharSequence title) {
+		final int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		final int right = location[0] + anchor.getWidth();
+		final int bottom = location[1] + anchor.getHeight();
+		final int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		final Toast toast = Toast.makeText(getContext(), title, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP | Gravity.RIGHT, screenWidth - right, bottom);
+		toast.show();
+	}
 
 	/**
 	 * Called to create the view for the popup panel
@@ -94,4 +137,5 @@
 	
 	private PopupWindow mPopup = null;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
+	private boolean mShowTitleOnLongClick = true;
 }
